The combined server check hands its caller a single Boolean, so a false result does not say whether the SIP server or the ADK server failed, or why. Being offline, a missing address, a timeout and a failed TLS handshake all look alike. Callers need a way to run the same combined check and receive a separate outcome for each server, including the kind of failure, so they can show a useful message or choose a next step. The combined check's log line should show those outcomes too. The existing Boolean calls must keep their signatures and results.

The combined check computes more than it reports. In sslConnectCombined, the SIP and ADK results are two separate Booleans, and the last expression is sip && adk. The callback given to pingSipServerCoroutine therefore receives one value. When it is false, the caller cannot tell which of the two servers was the problem, although that was known one line earlier.

The reason for a failure is lost even sooner. checkSslConnection and tlsConnectCheck each catch every exception, log it and return false. pingSipServer starts with returnValue set to false and keeps it when NetworkChangeCallback.isConnected() is not true. A device that is offline, a blank host, a refused connection and a failed certificate check all end up as the same value. The only place they differ is the log, and program code cannot act on that.

This matters because the sensible reaction differs from case to case. With no network, the user should be told to check the connection. After a timeout, another try is reasonable. A handshake that fails will probably fail again straight away, so repeating it is of little use. If only one server is down, part of the app may still be usable, although that is for the calling code to decide.

I need a status for each check and a small value that holds both of them. An enum suits the status, because the set of outcomes is closed and a caller can use it in a when expression. I nest PingStatus and PingReport in NetworkPingHandler, since they only describe what this class does. PingReport has the fields sip and adk and an isReachable property, which is true only when both are REACHABLE. That property states the present sip && adk rule in one place.

I considered passing two Booleans to the callback instead. That would answer which server failed but not why, and the why is already available in the catch blocks. I also considered handing the exception itself to the caller. That would tie callers to the exception types of the TLS library, and it has no natural value for the cases without an exception, such as no network or a blank address.

The existing entry points stay as they are from the outside. pingSipServer keeps its parameters, its default for address and its Boolean result, because CheckSipServerReachability, AppPreferences and InternetCheckContinuation use it that way. It becomes a comparison of checkSipServer's status with REACHABLE, and checkSipServer takes over the present body. I put no try around that call, so an exception that escapes pingSipServer today, such as the one from the !! on the geo-redundancy manager, still escapes it.

pingSipServerCoroutine must also keep its exact signature, because AdvanceWifiHelper passes it a Java method reference. For the same reason I give the detailed variant its own name, pingServersCoroutine, rather than overloading the old one. Two overloads that differ only in the function type's argument could make that Java method reference ambiguous. The old function delegates to the new one and passes report.isReachable on, so both run the same checks and both callbacks arrive on Dispatchers.Main.

The mapping from exception to status belongs in one helper, statusOf, because four catch blocks need it. The order of its branches is important. SocketTimeoutException and SSLException are both subclasses of IOException, so they have to be tested before it. If IOException came first, every timeout and every handshake failure would be reported as CONNECTION_FAILED. Anything outside that family, for example an IllegalStateException, becomes FAILED.

The mapping has one soft spot. If the peer drops the connection in the middle of a handshake, some TLS providers throw an SSLException and others a plain SocketException. The result is then HANDSHAKE_FAILED or CONNECTION_FAILED, depending on the provider. I accept that, because both are true descriptions of such an event, and I word the comment on CONNECTION_FAILED so that it covers a lost connection. How the provider on a real device reports a read timeout during the handshake still has to be checked.

The case of a missing address needs care. Today sslConnectCombined returns false before either worker starts when sipServer or adkServer is null. It would be tempting to check the other server anyway and give a fuller report, but existing callers would then wait for a connection attempt that they do not pay for now. I keep the early return and give the server whose address is known the status NOT_CHECKED, so the report does not claim that this server failed.

Take a first example in which the SIP handshake completes and the ADK handshake ends in an SSLHandshakeException. Under the present code checkSslConnection returns false, sip is true, adk is false, and the callback gets false. Under the new code adk is HANDSHAKE_FAILED and sip is REACHABLE. A caller of pingServersCoroutine receives exactly that pair, while pingSipServerCoroutine still delivers false, because isReachable is false.

As a second example, let activeServerAuthAddress be set and activeServerAddress be null. At present the callback gets false, which looks the same as in the first example. With the new code the report holds NOT_CHECKED for sip and NO_ADDRESS for adk, and the Boolean callback still gets false. Likewise, when NetworkChangeCallback reports no connection, pingSipServer returns false both before and after, while sip in the report reads NO_NETWORK.

Two log lines touch these values. The line with "SIP: $sip | ADK: $adk" prints the statuses without any change to its text, and this is wanted, because it then explains a failure by itself. The "pingSipServer : " line reports the result of the Boolean call, so I compare with REACHABLE there and it still prints true or false. Several comments speak of returning false where a status is now returned, and they have to follow the code.

Tests should pin the mapping first: a SocketTimeoutException gives TIMED_OUT, an SSLHandshakeException gives HANDSHAKE_FAILED, a ConnectException gives CONNECTION_FAILED and an IllegalStateException gives FAILED. statusOf is private, so a test probably has to reach it through a local server socket that refuses the connection, stalls or answers with something other than TLS. PingReport can be tested directly: isReachable is true for two REACHABLE values and false as soon as either one differs. A last test should confirm that both coroutine entry points agree when one address is null.

@@ -5,7 +5,9 @@
  * 5061 using the platform's default trust. pingSipServerCoroutine starts two checks in parallel on
  * the IO dispatcher. One is the SIP ping; the other is a TrustKit-pinned handshake against the
  * active server address. It passes the logical AND of both to a callback on the main thread.
- * Sockets are closed in finally blocks, and failures are logged and turned into false.
+ * pingServersCoroutine runs the same two checks but passes on a PingStatus for each server.
+ * Sockets are closed in finally blocks, and failures are logged and turned into a PingStatus,
+ * which the Boolean calls reduce to false.
  */
 package com.sydera.myids.networkframework.service.network
 
@@ -15,11 +17,14 @@
 import com.sydera.myids.coreapplication.network.NetAddressUtil
 import com.sydera.myids.coreapplication.network.NetworkChangeCallback
 import com.sydera.myids.util.StringUtils
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -55,12 +60,59 @@
     }
 
     /**
-     * Returns false at once, with no socket opened, when NetworkChangeCallback reports no
+     * Says how the check of one server ended. Only REACHABLE counts as a success.
+     */
+    enum class PingStatus {
+        /** The TLS handshake completed. */
+        REACHABLE,
+
+        /** NetworkChangeCallback reported no connection, so no socket was opened. */
+        NO_NETWORK,
+
+        /** There was no usable host to connect to. */
+        NO_ADDRESS,
+
+        /** The check was skipped because the other server had no address. */
+        NOT_CHECKED,
+
+        /** Connecting, or a read during the handshake, took longer than SOCKET_TIMEOUT_MS. */
+        TIMED_OUT,
+
+        /** The host could not be resolved, or the connection was refused or lost. */
+        CONNECTION_FAILED,
+
+        /** The server was contacted, but the TLS handshake failed. */
+        HANDSHAKE_FAILED,
+
+        /** Any other exception ended the check. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one combined check, with a separate status for each server.
+     */
+    data class PingReport(val sip: PingStatus, val adk: PingStatus) {
+        /**
+         * Both checks must pass: sip REACHABLE with adk TIMED_OUT yields false.
+         */
+        val isReachable: Boolean
+            get() = sip == PingStatus.REACHABLE && adk == PingStatus.REACHABLE
+    }
+
+    /**
+     * Returns true only when checkSipServer ends in REACHABLE. Every other status becomes false.
+     */
+    fun pingSipServer(tagfrom: String, address: String? = null): Boolean {
+        return checkSipServer(tagfrom, address) == PingStatus.REACHABLE
+    }
+
+    /**
+     * Returns NO_NETWORK at once, with no socket opened, when NetworkChangeCallback reports no
      * connection. Otherwise it returns the result of tlsConnectCheck.
      */
-    fun pingSipServer(tagfrom: String, address: String? = null): Boolean {
+    private fun checkSipServer(tagfrom: String, address: String?): PingStatus {
         MLog.logInfo(tag, "--- pingSipServer --- called from $tagfrom")
-        var returnValue = false
+        var returnValue = PingStatus.NO_NETWORK
         MLog.logInfo(tag, "--- pingSipServer --- called from $address")
 
         if (NetworkChangeCallback.isConnected()) {
@@ -71,7 +123,7 @@
             val port = 5061
             if (StringUtils.isNullOrEmpty(address)) {
                 // The !! throws NullPointerException if the manager is missing. When the call
-                // comes through pingSipSafely, that exception is caught and becomes false.
+                // comes through pingSipSafely, that exception is caught and becomes FAILED.
                 address = MyIDsApplication.getGeoRedundancyManager()!!.activeServerAuthAddress
             }
 
@@ -89,7 +141,7 @@
             MLog.logInfo(tag, "pingSipServer(milliseconds to call: ${end - start} )")
         }
 
-        MLog.logInfo(tag, "pingSipServer : $returnValue")
+        MLog.logInfo(tag, "pingSipServer : ${returnValue == PingStatus.REACHABLE}")
         return returnValue
     }
     /**
@@ -97,6 +149,14 @@
      * dispatcher, even when the result is false.
      */
     fun pingSipServerCoroutine(callback: (Boolean) -> Unit) {
+        pingServersCoroutine { report -> callback(report.isReachable) }
+    }
+
+    /**
+     * Runs the same two checks as pingSipServerCoroutine, but tells the callback how each of them
+     * ended. The callback runs on the main dispatcher here too.
+     */
+    fun pingServersCoroutine(callback: (PingReport) -> Unit) {
 
         CoroutineScope(Dispatchers.IO).launch {
             val result = sslConnectCombined()
@@ -108,9 +168,9 @@
 
     /**
      * coroutineScope does not return until both async children have finished. If either address is
-     * null, it returns false before any connection starts.
-     */
-    private suspend fun sslConnectCombined(): Boolean = coroutineScope {
+     * null, it returns a report without REACHABLE before any connection starts.
+     */
+    private suspend fun sslConnectCombined(): PingReport = coroutineScope {
 
     val sipServer = MyIDsApplication.getGeoRedundancyManager()?.activeServerAuthAddress
     val adkServer = MyIDsApplication.getGeoRedundancyManager()?.activeServerAddress
@@ -121,7 +181,11 @@
 
         if (sipServer == null || adkServer == null) {
             MLog.logError(tag, "GeoRedundancyManager addresses not available")
-            return@coroutineScope false
+            // Neither check runs, so a server whose address is known is reported as NOT_CHECKED.
+            return@coroutineScope PingReport(
+                sip = if (sipServer == null) PingStatus.NO_ADDRESS else PingStatus.NOT_CHECKED,
+                adk = if (adkServer == null) PingStatus.NO_ADDRESS else PingStatus.NOT_CHECKED
+            )
         }
 
     val sipWorker = async(Dispatchers.IO) { pingSipSafely(sipServer, sipPort, "SIP") }
@@ -133,35 +197,34 @@
         val adk = adkWorker.await()
 
         MLog.logInfo(tag, "SIP: $sip | ADK: $adk")
-        // Both checks must pass: sip true with adk false yields false.
-        sip && adk
-    }
-    /**
-     * Turning exceptions into false keeps a failing worker from cancelling its sibling and failing
-     * the whole scope.
-     */
-    private fun checkSslSafely(host: String, port: Int, label: String): Boolean {
+        PingReport(sip, adk)
+    }
+    /**
+     * Turning exceptions into a status keeps a failing worker from cancelling its sibling and
+     * failing the whole scope.
+     */
+    private fun checkSslSafely(host: String, port: Int, label: String): PingStatus {
         return try {
             checkSslConnection(host, port)
         } catch (e: Exception) {
             MLog.logError(tag, "$label connection failed: ${e.message}", e)
-            false
-        }
-    }
-    private fun pingSipSafely(host: String, port: Int, label: String): Boolean {
+            statusOf(e)
+        }
+    }
+    private fun pingSipSafely(host: String, port: Int, label: String): PingStatus {
         return try {
-            pingSipServer(tag, host)
+            checkSipServer(tag, host)
         } catch (e: Exception) {
             MLog.logError(tag, "$label connection failed: ${e.message}", e)
-            false
+            statusOf(e)
         }
     }
 
     /**
      * Uses TrustKit's factory for this host, so the handshake checks pinned certificates. Returns
-     * true only once the handshake completes.
-     */
-    private fun checkSslConnection(host: String, port: Int): Boolean {
+     * REACHABLE only once the handshake completes.
+     */
+    private fun checkSslConnection(host: String, port: Int): PingStatus {
         var socket: SSLSocket? = null
         try {
             MLog.logInfoIfAllowed(tag, "Checking SSL connection to $host:$port")
@@ -186,26 +249,26 @@
             val socketAddr = InetSocketAddress(host, port)
             socket.connect(socketAddr, SOCKET_TIMEOUT_MS)
             // A failed certificate or pin check surfaces here as an exception, which the catch
-            // turns into false.
+            // turns into a failure status.
             socket.startHandshake()
 
             MLog.logDebug(tag, "SSL handshake successful for $host:$port")
-            return true
+            return PingStatus.REACHABLE
         } catch (e: Exception) {
             MLog.logError(tag, "SSL connection failed for $host:$port", e)
-            return false
+            return statusOf(e)
         } finally {
             closeSocket(socket, "Error closing SSL socket")
         }
     }
 
     /**
-     * Returns false without creating a socket when the extracted host is null or blank.
-     */
-    private fun tlsConnectCheck(address: String?, port: Int): Boolean {
+     * Returns NO_ADDRESS without creating a socket when the extracted host is null or blank.
+     */
+    private fun tlsConnectCheck(address: String?, port: Int): PingStatus {
         if (address.isNullOrBlank()) {
             MLog.logError(tag, "Address is null or blank in connectCheck. Cannot connect.")
-            return false
+            return PingStatus.NO_ADDRESS
         }
         var tlsSocket: SSLSocket? = null
         try {
@@ -231,15 +294,25 @@
             // started yet.
             tlsSocket.enabledProtocols = enabledProtocols.toTypedArray<String?>()
             tlsSocket.startHandshake()
-            return true
+            return PingStatus.REACHABLE
         } catch (exception: java.lang.Exception) {
             MLog.logError(tag, "socket close exception-1", exception)
+            return statusOf(exception)
         } finally {
             closeSocket(tlsSocket, "socket close exception-2")
         }
-        // Reached only after an exception. By this point the finally block has already closed the
-        // socket.
-        return false
+    }
+    /**
+     * Maps the exception that ended a check to a status. SocketTimeoutException and SSLException
+     * are both IOExceptions, so they have to be tested before it.
+     */
+    private fun statusOf(exception: Exception): PingStatus {
+        return when (exception) {
+            is SocketTimeoutException -> PingStatus.TIMED_OUT
+            is SSLException -> PingStatus.HANDSHAKE_FAILED
+            is IOException -> PingStatus.CONNECTION_FAILED
+            else -> PingStatus.FAILED
+        }
     }
     /**
      * Accepts null so callers can run it even when socket creation failed. A close error is only
